Associating a call manager server group with an app that already has a different group swaps the reference, but the changeset only records an ADD for the new group. Nothing records that the old group went away, so anything built from the changesets still thinks the old group is configured. Re-associating the group the app already holds records a second ADD for it.

Association changes should always be recorded as the real difference between the old and new state. An equal group should change nothing. Callers also need one call, `applyConfiguration(enabled, group)`, that brings an app to a target enabled flag and group (or no group) and records only what differs.

The app holds one enabled flag and at most one call manager server group. Each change goes through a helper that records a changeset before the field is written. For the group, `associateCallManagerServerGroup` ignores null, calls `addToCollection` with the `CALLMANAGERSERVERGROUP` ordinal and then writes the field. `dissociateCallManagerServerGroup` records a `removeFromCollection` for the current group while the field still holds it, then writes null.

The gap is in associate when a group is already present. The helper API is collection-shaped, with add and remove. The object itself keeps a single reference, and associate never looks at what is already there. So associating group B on an app that holds A records only "ADD B" and overwrites the field with B. The recorded history now says A and B were both added and neither was removed, while the object holds only B. Whatever replays or serialises those changesets probably leaves A configured on the device.

The same blindness shows when the group is re-associated. If the app holds A and a caller associates A again, today's code records another "ADD A" and writes A through the handler again. A consumer of the changesets may then try to create a group association that already exists.

The field comment even says it: associating another group "replaces this reference". That describes the object only, not the record of the change.

I want associate to compare the incoming group with the current one first.

If they are the same group, nothing happens. Nothing is recorded and nothing is written. I use the group's own equals for this, with a null-safe comparison that mirrors the one `equals` already uses for the same field.

If a different group is present, I record its removal first and the new group's addition second, and only then write the field. The dissociate path already documents the reason for this order: the DELETE names the group being removed, so it has to be recorded while the field still holds it. If I wrote B first, the removal would be recorded against a field that already points at B.

A null argument keeps today's meaning: it is ignored, and dissociate is still the way to clear.

To keep the add and remove recording in one form, I pull the two helper calls into small private methods. Associate uses both, and dissociate uses the removal one. Dissociate's behaviour does not change: with no group nothing happens, and with a group it records DELETE and writes null, in that order.

Worked through, the difference is concrete. Take an app holding A, and a call to associate B. Under the present lines the only record is "ADD B" and the field becomes B. Under the new lines the records are "DELETE A" then "ADD B", and the field becomes B.

For an app holding A and a call to associate an A that is equal to it, the present lines record "ADD A" and rewrite the field. The new lines record nothing and leave the field, and the existing reference, untouched. That last part is visible to a caller: if the equal group is a different instance, `getCallManagerServerGroup` keeps returning the original one. I accept that because the two compare equal, and it is what "changes nothing" means.

Callers are not hurt by any of this. The check path and the reader path both build a fresh app, or associate only after confirming the group is null. So they always hit the "no current group" branch, which records just the ADD as before.

The second part of the need is a single target-state call. Today a caller that wants "enabled with group G" or "disabled with no group" has to script setEnabled, associate and dissociate in the right combination. I add `applyConfiguration(boolean enabled, CallManagerServerGroup group)`. A null group there does mean "no group" and maps to dissociate. A non-null group maps to the new associate, so a replacement gets both DELETE and ADD, and an equal group records nothing.

For the flag, I call `setEnabled` only when the value actually differs. The setEnabled comment already says the helper records nothing when old and new are equal. Skipping the call still saves a write through the field handler that could otherwise substitute a value.

Ordering matters for how the changes are later turned into device configuration. The writer creates the application only when a group is present and uses that group's tag. So when the target is enabled, I record the group changes first and the enabling after them. When the target is disabled, I record the disabling first and the group changes after. That way a consumer that replays the changesets in order sees the app switched off before its group goes away, and switched on only after the group it is meant to use is in place. That consumer is probably order-sensitive, but this still has to be checked against how the writer reads the changesets.

I considered letting associate accept null as "clear". I rejected it because that would silently change what a stray null does for existing callers, and the comment there deliberately points to dissociate. I also considered a separate replace method next to associate. But replacing is exactly what associate already claims to do, so making associate itself record correctly is the fix. A separate method would leave the broken path in place.

One edge case is an installed FieldHandler. The comparisons read through the accessors, so the handler may supply the current values, and a write may store something other than the argument. The recording still uses the values the accessors report before the write, which is the same contract setEnabled and dissociate rely on today.

I also update the file header and the field comment, since both describe where changes are recorded and what replacing does. After the change they would otherwise be false.

A test should pin down the following. Associating B over A records exactly a DELETE of A followed by an ADD of B, and leaves B in the field. Associating an equal group records nothing. Associating null still does nothing. `applyConfiguration(true, G)` on a fresh disabled app records ADD G before the ENABLED change. `applyConfiguration(false, null)` on an enabled app holding A records the ENABLED change before DELETE A. Applying the current state again records nothing at all.

@@ -4,8 +4,10 @@
  * read and write goes through accessor pairs. These use the field directly when no FieldHandler is
  * installed and otherwise let the handler supply or store the value. The helper is found by class
  * name through reflection, built on first use and cached in a transient field, so it is rebuilt on
- * first use after deserialization. Changes are recorded only when they go through setEnabled or
- * the associate and dissociate methods.
+ * first use after deserialization. Changes are recorded only when they go through setEnabled,
+ * the associate and dissociate methods or applyConfiguration. Replacing the associated group
+ * records the removal of the old group as well as the addition of the new one, and associating a
+ * group equal to the current one records nothing.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -29,7 +31,9 @@
     private boolean enabled;
 
     /**
-     * Holds at most one group; associating another one replaces this reference.
+     * Holds at most one group. Associating a different group replaces this reference and records
+     * the removal of the old group as well as the addition of the new one, so the changesets always
+     * describe a single associated group.
      */
     private CallManagerServerGroup callManagerServerGroup;
 
@@ -101,20 +105,35 @@
     }
 
     /**
-     * Associates a Call Manager Server Group with this app
+     * Associates a Call Manager Server Group with this app. A group equal to the one already
+     * associated changes nothing: no changeset is recorded and the current reference is kept. A
+     * different group replaces the associated one; the removal of the old group is recorded before
+     * the addition of the new one.
      * 
      * @param callManagerServerGroup
      */
     public void associateCallManagerServerGroup(CallManagerServerGroup callManagerServerGroup) {
         // A null group is ignored, so this cannot clear the association;
         // dissociateCallManagerServerGroup does that.
-        if (callManagerServerGroup != null) {
-            // Records an ADD changeset for the group, then stores it as the single associated
-            // group.
-            getHelper().addToCollection(ATTRIBUTE.CALLMANAGERSERVERGROUP.ordinal(), callManagerServerGroup);
-            // update the current object
-            this.$javassist_write_callManagerServerGroup(callManagerServerGroup);
-        }
+        if (callManagerServerGroup == null) {
+            return;
+        }
+
+        final CallManagerServerGroup current = this.$javassist_read_callManagerServerGroup();
+        if (isSameGroup(current, callManagerServerGroup)) {
+            // Already associated: another ADD would describe a second group that does not exist.
+            return;
+        }
+
+        if (current != null) {
+            // The DELETE for the replaced group is recorded while the field still holds it, as in
+            // dissociateCallManagerServerGroup.
+            recordGroupRemoval(current);
+        }
+        // Records an ADD changeset for the group, then stores it as the single associated group.
+        recordGroupAddition(callManagerServerGroup);
+        // update the current object
+        this.$javassist_write_callManagerServerGroup(callManagerServerGroup);
     }
 
     /**
@@ -126,10 +145,73 @@
         if (this.$javassist_read_callManagerServerGroup() != null) {
             // The DELETE changeset names the group being removed, so it must be recorded while the
             // field still holds it, before the field is set to null.
-            getHelper().removeFromCollection(ATTRIBUTE.CALLMANAGERSERVERGROUP.ordinal(), this.$javassist_read_callManagerServerGroup());
+            recordGroupRemoval(this.$javassist_read_callManagerServerGroup());
             // update the current object
             this.$javassist_write_callManagerServerGroup(null);
         }
+    }
+
+    /**
+     * Brings this app to the given configuration, recording only what differs from the current
+     * state. A null group dissociates the current one, if any; a non-null group is associated as
+     * by associateCallManagerServerGroup, so an equal group records nothing and a different one
+     * records the removal of the old group and the addition of the new one.
+     * 
+     * When the app ends up disabled, the change of the enabled flag is recorded before the group
+     * changes. When it ends up enabled, the group changes are recorded first, so the enabling
+     * follows the group it is meant to use.
+     * 
+     * @param enabled
+     *            the wanted enabled flag
+     * @param callManagerServerGroup
+     *            the wanted group, or null for none
+     */
+    public void applyConfiguration(boolean enabled, CallManagerServerGroup callManagerServerGroup) {
+        if (!enabled) {
+            applyEnabled(false);
+            applyCallManagerServerGroup(callManagerServerGroup);
+        } else {
+            applyCallManagerServerGroup(callManagerServerGroup);
+            applyEnabled(true);
+        }
+    }
+
+    private void applyEnabled(boolean enabled) {
+        // The helper records nothing for an unchanged value anyway; skipping setEnabled also
+        // avoids a needless write through the field handler.
+        if (this.$javassist_read_enabled() != enabled) {
+            setEnabled(enabled);
+        }
+    }
+
+    private void applyCallManagerServerGroup(CallManagerServerGroup callManagerServerGroup) {
+        if (callManagerServerGroup == null) {
+            dissociateCallManagerServerGroup();
+        } else {
+            associateCallManagerServerGroup(callManagerServerGroup);
+        }
+    }
+
+    /**
+     * Two null groups count as the same; otherwise the group's own equals decides.
+     */
+    private static boolean isSameGroup(CallManagerServerGroup group, CallManagerServerGroup other) {
+        return group == null ? other == null : group.equals(other);
+    }
+
+    /**
+     * Records an ADD changeset for the group. The caller writes the field afterwards.
+     */
+    private void recordGroupAddition(CallManagerServerGroup callManagerServerGroup) {
+        getHelper().addToCollection(ATTRIBUTE.CALLMANAGERSERVERGROUP.ordinal(), callManagerServerGroup);
+    }
+
+    /**
+     * Records a DELETE changeset naming the group. It must be called while the field still holds
+     * that group.
+     */
+    private void recordGroupRemoval(CallManagerServerGroup callManagerServerGroup) {
+        getHelper().removeFromCollection(ATTRIBUTE.CALLMANAGERSERVERGROUP.ordinal(), callManagerServerGroup);
     }
 
     @Override
